The brand filter panel always opens at the top of its group list, even when brands are already selected. With a long alphabet, someone returning to change a choice has to hunt for the group that holds it. Let a screen opt in to having the list and the side bar letter go to the first group with a selected brand, whenever brands or a selection are set on the panel. With nothing selected, including after reset, they should go to the first group. Screens that do not opt in must behave exactly as they do now.

The panel already knows everything it needs. setSelectedBrands hands the new selection to every group row, and setBrands fills the list and then the side bar. Neither does anything about where the list stands afterwards. A brand ticked in a group far down the alphabet is therefore remembered but out of sight, and the user has to scroll or guess the letter to find it again.

Take three rows, A at 0, B at 1 and C at 2, with one brand selected in C. Under the present lines setSelectedBrands passes the list to all three rows and returns, and a list resting on A keeps resting on A. With the option on, the same call ends by finding that row 2 is the first with a selection, scrolling the list to row 2 and setting the side bar's index to 2. If a brand in B is selected as well, the answer is 1, because the search stops at the first match.

I make this an option, openAtSelection, and leave it false by default. Several screens build this panel, and a list that moves by itself is something each of them should choose. A public field fits, since those screens already configure the panel by assigning pageIndicatorText and dataCallback right after constructing it. With the field false, the new step returns before it touches the list or the side bar, so existing screens see no difference.

The other shape I consider is a public method that a screen calls when it shows the panel. That puts the burden of timing on each caller, and the timing is the awkward part. One screen sets the brands before the selection, while others also hand over the selection separately from the brands. Running the step at the end of both setters gives the right final position in either order, because whichever call comes last sees both the rows and the selection.

To find the group I ask each row for its selected brands and do not search the selectedBrands field. The field holds what was last confirmed or passed in, and reset leaves it alone, as the comment there says. The rows hold the live state, and confirm gathers its result from them too. That means rows which have never been on screen should already answer correctly, since otherwise confirm would probably lose their brands. It is still worth checking that a row reports its selection straight after it is created.

When no row has a selection the answer is row 0. I prefer that to leaving the list alone, because of a sequence like this: the panel is filled while an old selection points at C, and then an empty selection arrives. If empty meant do nothing, the list would stay parked on C for no visible reason. One rule, first selected group or else the first group, also covers reset without a special case: refreshGroups clears the rows, the same search then finds nothing, and the list returns to row 0.

For the scroll itself, plain scrollToPosition is not good enough. On a linear list it moves only as far as needed to make the row visible, so going down from A to C can leave C at the bottom edge. The side bar takes its index from the first visible row when scrolling stops, so the letter and the list would disagree from the start. scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge. The layout manager should be the linear one, as the list is a vertical linear list, and I check it for null before using it.

A fling in progress needs care as well. Calling the layout manager directly does not stop a running scroll, so the list could carry on past the chosen row. I call stopScroll first. That can make the scroll listener report an idle state and put the side bar on the old first visible row, so the side bar index has to be set last, after the scroll request. The order inside scrollToGroup is deliberate for that reason.

Order matters in setBrands too. The side bar should start on its first letter while it is being bound, so the new step has to come after bindSideBar or its index would be overwritten. The rows are in the adapter and the adapter has been notified by then, so the scroll request names a row that exists. If the panel has not been laid out yet, the layout manager keeps the requested position for its next layout.

Some edge cases need no extra work or only a small check. With no rows at all the step returns early, so reset on an unfilled panel does not point the side bar at a letter that does not exist. setSelectedBrands still returns before any of this when the list view model has not been created. If all rows fit on screen, or the chosen group is near the end, the row cannot reach the top edge. The side bar still marks the chosen group until the next scroll ends, which seems the more useful of the two readings.

One limit I leave as it is concerns repeated calls to setBrands. It adds its groups after the ones already there, so after a second call an older row may be the first with a selection, and the row number may not match the newer letters. The scroll listener has probably the same mismatch today. Changing how rows accumulate is a separate matter that would affect every screen, so a screen that refills the panel should look at that before turning the option on.

A test should pin down a few outcomes. With the option on and a selection only in C, both setter orders end with row 2 requested and side bar index 2. An empty selection, and a reset after that, end at row 0 and index 0. A panel without rows makes no scroll request and sets no index. With the option off, neither setter nor reset asks for a scroll. The comment above the reset method and the class description both need to mention the movement, since reset now does more than clear the rows when the option is on.

@@ -5,7 +5,9 @@
  * n matches list row n. Tapping the side bar scrolls the list to that row, and when scrolling
  * stops the first visible row becomes the side bar's current index. Confirm gathers the selected
  * brands from every group row into selectedBrands and then runs dataCallback, while reset clears
- * each group's selection. setBrands relies on the list view model that onViewBound creates.
+ * each group's selection. When openAtSelection is set, the list and the side bar also go to the
+ * first group with a selected brand, or to the first group if there is none, after setBrands,
+ * setSelectedBrands and reset. setBrands relies on the list view model that onViewBound creates.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -45,6 +47,12 @@
      * skipped.
      */
     public Action dataCallback;
+    /**
+     * When true, the list goes to the first group with a selected brand each time brands or a
+     * selection are set, and back to the first group on reset. It is off by default, and then the
+     * list stays where it is.
+     */
+    public boolean openAtSelection;
 
 
     private RecyclerViewModel brandListVModel;
@@ -126,6 +134,49 @@
         }
         // The adapter is notified once, after all group rows have been added.
         brandListVModel.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Returns the row of the first group that has a selected brand, or 0 when no group has one.
+     * The rows are asked directly, as confirm does, because selectedBrands may be out of date
+     * until the next confirm.
+     */
+    private int findSelectedGroup() {
+        for (int i = 0, count = brandListVModel.getAdapter().size(); i < count; i++) {
+            BrandIndexViewModel groupVModel = (BrandIndexViewModel) brandListVModel.getAdapter().get(i);
+            if (!groupVModel.getSelectedBrands().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing unless openAtSelection is set and there is at least one group row to go to.
+     */
+    private void showSelectedGroup() {
+        if (!openAtSelection || brandListVModel.getAdapter().size() == 0) {
+            return;
+        }
+        scrollToGroup(findSelectedGroup());
+    }
+
+    /**
+     * Puts the group row at the top edge of the list, as far as the list length allows, and marks
+     * the same index in the side bar.
+     */
+    private void scrollToGroup(int position) {
+        RecyclerView recyclerView = brandListVModel.getRecyclerView();
+        // A running fling would carry the list past the row. Stopping it can also fire the scroll
+        // listener, so the side bar index is set last.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // scrollToPosition could leave the row at the bottom edge, and then the first visible
+            // row would not match the side bar.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        getSideBar().setCurrentIndex(position);
     }
 
     private void bindScrollListener() {
@@ -155,10 +206,12 @@
 
     /**
      * Only the checked state in the rows is cleared. selectedBrands and dataCallback are left
-     * alone until the next confirm.
+     * alone until the next confirm. With openAtSelection the list also returns to the first group,
+     * because no row has a selection any more.
      */
     private void onReset() {
         refreshGroups();
+        showSelectedGroup();
     }
 
     @SensorsDataInstrumented
@@ -232,6 +285,9 @@
         bindBrandGroups(brandEntityList);
 
         bindSideBar(brandEntityList);
+
+        // This comes last because bindSideBar puts the side bar on its first letter.
+        showSelectedGroup();
     }
 
     @Override
@@ -248,6 +304,8 @@
             BrandIndexViewModel groupVModel = (BrandIndexViewModel) brandListVModel.getAdapter().get(i);
             groupVModel.setSelectedBrands(selectedBrands);
         }
+        // Every row has the new selection by now, so the first selected group can be found.
+        showSelectedGroup();
     }
 
     @Override
